The cleaning-progress binding can only be made through inflate, which always inflates fragment_clean_progress itself. A caller that already holds that layout's view has two poor options. It can be a fragment that got the view some other way, or code that inflated it with its own arguments. It can inflate a second copy, or it can call the seven-argument constructor and repeat the five ids and the variant by hand. Hand-made copies of the lookup drift out of step with inflate. Please add a supported way to bind an already inflated cleaning-progress view that gives exactly what inflate gives.

Today inflate does two jobs in one body. It inflates fragment_clean_progress into the given parent and then builds the binding. The build step casts the returned view to RelativeLayout and runs five plain findViewById calls for adloading_subtitle, adloading_lottie, adloading_svga, adloading_toolbar and adloading_title. Their results go to the constructor in that order, with 0 as the variant. There is no entry point that takes a View, so the lookup cannot be reused without inflating again.

The constructor is public, and the image-compression page already calls it directly with its own view and ids (tv_size, lottie_clean and so on). That is fine for a different layout. For fragment_clean_progress, though, a caller with the view in hand would have to write out the same five ids, keep the argument order exactly right and remember the literal 0. A mismatch would not fail to compile, because two of the arguments are TextViews. Swapping adloading_subtitle and adloading_title would silently put the title into statusLabel, subtitleText and valueText.

I will split inflate. The part after inflater.inflate moves into a new static bind(View). inflate then becomes the inflation followed by return bind(view). I choose the name bind because it is what view bindings conventionally call this step. Callers will expect it next to inflate.

I keep the constructor untouched. It has to keep accepting arbitrary views for the image-compression page, so moving the lookup into it is not an option. An inflate overload that takes a View would be confusing next to the real inflate.

I also give the variant a name. A public static final int VARIANT_CLEAN_PROGRESS equal to 0 sits above the variant field, and bind passes it instead of the bare 0. Because the constant is 0, inflate still produces variant 0. The switch in getRoot, which returns root for case 0 and for every other value anyway, behaves exactly as before. I leave that switch as it is.

Behaviour through inflate does not change. For a normal inflation of fragment_clean_progress, today's code yields root as the RelativeLayout, statusLabel, subtitleText and valueText as the adloading_subtitle view, toolbarTitle and titleText as the adloading_title view, and variant 0. After the split, inflate passes the same view to bind. bind performs the same cast and the same five lookups in the same order with the same variant, so every field gets the same object. FullCleaningFragment, which reads root, svgaView, toolbar, subtitleText, titleText and animationView from an inflate result, sees no difference.

The edge cases stay as they are today. bind keeps the unchecked cast, so passing a view whose root is not a RelativeLayout still throws ClassCastException, exactly as inflate does now. A missing id still leaves its fields null. I am not adding validation here, because that would change what inflate does for layouts that lack a view. The caller must pass the layout's own root, not some ancestor. findViewById searches descendants, so an ancestor RelativeLayout would find the children, but root would then be the wrong view. I will say in the bind javadoc that it expects a view inflated from fragment_clean_progress.

The comments have to follow the code. The class header currently says that inflate finds five children by id and builds variant 0. It will say that inflate hands the inflated view to bind, which does the lookup, and that bind can also be called on a view that is already inflated. The constructor comment names adloading_subtitle as coming "from inflate", which becomes "from inflate or bind". The comment about null fields and the ClassCastException moves from inflate into bind, where the findViewById calls and the cast now live.

A test should inflate fragment_clean_progress once through inflate and once by inflating the layout directly and calling bind on it. It should check that the two bindings have variant 0 and that each field comes from the same ids, with statusLabel, subtitleText and valueText all pointing to one view. A second case should pass a non-RelativeLayout view to bind and expect ClassCastException, which pins down that the failure mode did not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the cleaning-progress layout without its ad view, storing each view under both the
- * original field names and the names the deep-clean page uses. inflate finds five children by id
- * and builds variant 0, and the constructor fills both name sets from the same arguments. getRoot
- * returns the RelativeLayout root for every variant.
+ * original field names and the names the deep-clean page uses. inflate inflates the layout and
+ * hands it to bind, which finds five children by id and builds variant 0; bind can also be called
+ * on a view that is already inflated. The constructor fills both name sets from the same
+ * arguments. getRoot returns the RelativeLayout root for every variant.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ToolbarSvgaBinding implements ViewBinding {
+
+    // The variant inflate and bind give for fragment_clean_progress
+    public static final int VARIANT_CLEAN_PROGRESS = 0;
 
     // Which of the layouts sharing this binding it was created for
     public final int variant;
@@ -47,8 +51,8 @@
     public ToolbarSvgaBinding(RelativeLayout relativeLayout, TextView textView, LottieAnimationView lottieAnimationView, SVGAImageView sVGAImageView, AppToolbar appToolbar, TextView textView2, int i) {
         this.variant = i;
         this.root = relativeLayout;
-        // The first TextView (adloading_subtitle from inflate) backs statusLabel, subtitleText and
-        // valueText; the second (adloading_title) backs toolbarTitle and titleText.
+        // The first TextView (adloading_subtitle from inflate or bind) backs statusLabel,
+        // subtitleText and valueText; the second (adloading_title) backs toolbarTitle and titleText.
         this.statusLabel = textView;
         this.lottieView = lottieAnimationView;
         this.body = sVGAImageView;
@@ -65,6 +69,14 @@
     /** Inflates the cleaning page (layout fragment_clean_progress, whose ad cover stays hidden). */
     public static ToolbarSvgaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(com.alterel.junk.cleaner.dradavo.R.layout.fragment_clean_progress, parent, attachToParent);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_clean_progress (its root, not an ancestor),
+     * looking up the same ids as inflate and giving variant VARIANT_CLEAN_PROGRESS.
+     */
+    public static ToolbarSvgaBinding bind(View view) {
         // These are plain findViewById calls with no null check, so an absent id leaves its fields
         // null; the root must be a RelativeLayout or the cast throws ClassCastException.
         return new ToolbarSvgaBinding((RelativeLayout) view,
@@ -72,7 +84,8 @@
                 view.findViewById(com.alterel.junk.cleaner.dradavo.R.id.adloading_lottie),
                 view.findViewById(com.alterel.junk.cleaner.dradavo.R.id.adloading_svga),
                 view.findViewById(com.alterel.junk.cleaner.dradavo.R.id.adloading_toolbar),
-                view.findViewById(com.alterel.junk.cleaner.dradavo.R.id.adloading_title), 0);
+                view.findViewById(com.alterel.junk.cleaner.dradavo.R.id.adloading_title),
+                VARIANT_CLEAN_PROGRESS);
     }
 
     @Override
